The way regroupSegments emits a finished piece is written out by hand five times. Each copy logs the buffer, stores it in the current slot, clears the buffer and sometimes moves the slot forward. In the 50–100 branch the slot advance sits apart from the store it belongs to.

Whether a given emit also advances the position is easy to misread, and a future tweak to one copy could silently drift from the others. That would break the match with countPackets and the array sized from expectedPacketCount.

Emitting should be one step that always does the same thing. The produced segments must stay exactly as they are today.

regroupSegments turns the punctuation-split pieces into the chunks that get sent. It keeps a StringBuffer of pending text and a currentPosition index into splitSegments. Whenever a chunk is finished it repeats one sequence: log the buffer with SynthesisLog.verbose, write buffer.toString() into splitSegments[currentPosition], call buffer.setLength(0), and usually increment currentPosition.

That sequence appears in the flush before a piece over 100 characters, in the overflow arm of the under-50 branch, and twice in the 50–100 branch. It appears once more in the end-of-input flush.

The copies do not all look alike. In the over-100 and under-50 paths the increment sits right next to the store. In the 50–100 branch neither arm increments. A single currentPosition++ after the if/else covers both arms. The end-of-input flush never increments, which is harmless because nothing is stored afterwards.

A reader has to trace each site to confirm that every store is followed by exactly one advance. The reader also has to check that no slot is skipped or overwritten. That matters here, because countPackets mirrors this walk to size the result array through AudioFileManager.expectedPacketCount. Any drift between the two shows up as null slots or an out-of-bounds write.

I will pull the sequence into one private static helper. It takes the buffer, the target array and the current position. It logs, stores, clears and returns position + 1. Every site then reads currentPosition = flushBuffer(buffer, splitSegments, currentPosition). The emit and the advance become one operation.

In the 50–100 branch each arm calls the helper itself, and the shared increment after the if/else goes away. The final flush calls the helper and ignores the returned position, since the loop ends there. I compute buffer.toString() once inside the helper, which gives the same string for the log and the slot.

I considered a helper that only logs and stores, leaving the increments in place. That removes less and keeps the split between store and advance that makes the 50–100 branch hard to read. Returning the next position is the smallest shape that covers every site.

I leave the chunk loop for pieces over 100 characters alone. It stores result[j] rather than the buffer and clears the buffer only to reload it with the last chunk, so it is a different operation. countPackets also stays as it is, because its arithmetic is not a copy of this sequence.

The ordering must stay exact. Where the old code stored the buffer and then appended the new piece, the new code calls the helper and then appends. Where it appended first and then stored, the order also stays.

Take pieces of 40 and 60 characters. Today the 40 goes into the empty buffer. The 60 finds the buffer non-empty, so the 40 is stored at slot 0, the buffer is cleared and refilled with the 60, and the shared increment moves to 1. The end flush then stores the 60 at slot 1.

With the helper, the 40 is stored at slot 0 and the call returns 1. The 60 is appended, and the end flush stores it at slot 1. The result is identical.

A single 230-character piece with an empty buffer skips the pre-flush. It yields chunks of 100, 100 and 30: slots 0 and 1 hold the first two, and the 30 ends up at slot 2 through the end flush, as before.

A test should set expectedPacketCount from countPackets and feed splitBySentence output into regroupSegments. It should assert the exact array for these mixes: short pieces that merge, a 50–100 piece after buffered text, a 50–100 piece with an empty buffer, an over-100 piece, and lone delimiter pieces. The arrays must match what the current implementation gives, including any trailing nulls.

The log lines must also appear in the same order. Since the helper logs before storing, exactly as every current site does, they will. An undersized array still fails on the same store as before.

@@ -147,10 +147,7 @@
             // in the buffer to merge with what follows.
             if (segments[i].length() > 100) {
                 if (buffer.length() != 0) {
-                    SynthesisLog.verbose(buffer.toString());
-                    splitSegments[currentPosition] = buffer.toString();
-                    buffer.setLength(0);
-                    currentPosition++;
+                    currentPosition = flushBuffer(buffer, splitSegments, currentPosition);
                 }
 
                 buffer.append(segments[i]);
@@ -171,40 +168,42 @@
                 if (buffer.length() < 50 && buffer.length() + segments[i].length() <= 50) {
                     buffer.append(segments[i]);
                 } else {
-                    SynthesisLog.verbose(buffer.toString());
-                    splitSegments[currentPosition] = buffer.toString();
-                    buffer.setLength(0);
+                    currentPosition = flushBuffer(buffer, splitSegments, currentPosition);
                     buffer.append(segments[i]);
-                    currentPosition++;
                 }
             } else {
                 // A 50–100 character piece forces any buffered text out and then waits in the
                 // buffer itself; with an empty buffer it is emitted at once.
                 if (buffer.length() != 0) {
-                    SynthesisLog.verbose(buffer.toString());
-                    splitSegments[currentPosition] = buffer.toString();
-                    buffer.setLength(0);
+                    currentPosition = flushBuffer(buffer, splitSegments, currentPosition);
                     buffer.append(segments[i]);
                 } else {
                     buffer.append(segments[i]);
-                    SynthesisLog.verbose(buffer.toString());
-                    splitSegments[currentPosition] = buffer.toString();
-                    buffer.setLength(0);
-                }
-                currentPosition++;
+                    currentPosition = flushBuffer(buffer, splitSegments, currentPosition);
+                }
             }
 
             // After the last piece, whatever remains in the buffer becomes the final entry.
             if (i == segments.length - 1) {
                 if (buffer.length() != 0) {
-                    SynthesisLog.verbose(buffer.toString());
-                    splitSegments[currentPosition] = buffer.toString();
-                    buffer.setLength(0);
+                    flushBuffer(buffer, splitSegments, currentPosition);
                 }
             }
         }
 
         return splitSegments;
+    }
+
+    /**
+     * Writes the buffered text into the given slot, clears the buffer and returns the next free
+     * slot.
+     */
+    private static int flushBuffer(StringBuffer buffer, String[] splitSegments, int position) {
+        String segment = buffer.toString();
+        SynthesisLog.verbose(segment);
+        splitSegments[position] = segment;
+        buffer.setLength(0);
+        return position + 1;
     }
 
     /**
